Cancelling one of these web call tasks is only half supported. After a cancel the task reports itself as fetching forever, a response that still arrives is parsed and handed to setData although nobody wants it, and the listener never learns that the call is over. A cancelled task should stop fetching once its background work ends, drop a late response without parsing it, and not begin setData after the cancel. Listeners that want it should be able to hear about the cancel, including whether setData had already completed, followed by onAlways. Existing listeners must keep compiling and stay silent on cancel.

The class describes two ways out of a run: success, or one of the error callbacks, each followed by onAlways, and all of it happens in onPostExecute. The platform has a third way out. When cancel has been called on an AsyncTask, it calls onCancelled on the main thread and never calls onPostExecute. Nothing in the class's own description covers that path, so I treat cancellation as a missing outcome and not as a small slip in one line.

The clearest symptom is mIsFetching. It becomes true at the top of doInBackground, and the comment there says it stays true until onPostExecute delivers the result. For a cancelled task that delivery never comes, so the flag stays true for the life of the object. Any code that consults the flag before starting another load would wait for something that is never going to finish.

The second symptom is wasted and possibly unwanted work. Once doWebserviceCall returns, the present condition only asks whether the response exists and is successful. If both hold, doParsing and setData run back to back, with no look at isCancelled. A cancel that arrives during a slow request therefore still ends with setData receiving the parsed object, which probably means that data lands somewhere the user has already left.

Take a request that returns status 200 while cancel is called halfway through. Under the present lines the body is parsed, setData gets the object, no listener method fires, and mIsFetching remains true. Under the new lines the first branch sees a response together with isCancelled, closes the body and goes no further. Then onCancelled sets mIsFetching to false, and a listener that has opted in gets onCallCancelled(false) and then onAlways.

I check isCancelled at two points. The first sits ahead of the success test, so a late response is closed whatever its status; since doParsing never sees it, this code has to close the body itself, just as the failed branch already does. The second sits between doParsing and setData, because parsing a long body takes time and a cancel can land during it. In that case the object has been built and stays in the holder, but setData does not start. I don't try to stop a setData that is already running, because half-finished storage is worse than finished storage.

That leaves a case the listener can't work out for itself: the cancel may come after setData has returned but before the result reaches the main thread. The platform still takes the onCancelled route there, even though the data has been handed over. I record this in a setDataDone field on the holder, set only after setData returns normally and reset along with obj at the start of the work. For such a late cancel the callback gets true; if setData throws, the field stays false and the exception is handled by the same catch as today.

The obvious way to announce a cancel is a new method on BAsyncListener, but every class implementing that interface would then stop compiling, and a default method depends on the language level of the build, which I would have to check. Calling onAlways on every listener after a cancel is tempting too, yet a screen that cancels while it is being torn down probably doesn't expect a callback afterwards. So I go with a separate interface, BAsyncCancelListener, which extends the existing one. A listener that doesn't implement it hears nothing on cancel, exactly as now.

For listeners that opt in, onAlways follows onCallCancelled. The existing contract is that the specific callback comes first and onAlways comes last, and clean-up such as hiding a progress indicator probably lives there. Keeping the order means such a listener can leave its clean-up where it is. I name the method onCallCancelled and not onCancelled so that a task class acting as its own listener doesn't collide with the protected AsyncTask method of that name.

The holder passed to onCancelled can be null. If the task is cancelled while it is still queued, doInBackground never runs and the platform passes no result. Reading setDataDone straight from the parameter would crash the main thread in that case, so the value is computed as false when there is no holder. The instanceof test also takes care of a null listener, since null is an instance of nothing. I also call super.onCancelled(holder), because the base version forwards to the no-argument onCancelled, and a subclass that overrides that one must still be called.

Calling cancel(true) can interrupt the thread while doWebserviceCall is blocked. That probably surfaces as an exception, and the existing catch leaves the response null. Without a cancel this is the route to error 997. With one, onPostExecute isn't called, so no error is reported, and with no response neither the closing branch nor the parsing branch applies. The logic there needs no change, but the comment that ties every exception to 997 is no longer the full story, so I extend it. The comment above mIsFetching needs the same care: after a cancel the flag turns false only when the background work has ended, which is honest, because the request may still be in progress until then.

Compatibility looks manageable. ChatFragment keeps its task in a field typed as AsyncTask<Void, Void, BAsync.Holder<ChatMessageList>>, so Holder's type parameter and the class's supertype have to stay as they are, and they do. The two differences a present caller can notice without opting in are that a cancelled task no longer parses a late response or starts setData, and that isFetching returns false once its background work has ended. Whether any caller cancels and still counts on the data being stored needs checking before this goes in. A subclass that overrides onCancelled with the holder parameter would also have to call super for the flag to be cleared.

Tests should pin down the cancel at each stage: while queued, during the web call, during doParsing, and after setData has returned. The first three should give onCallCancelled(false) and the last true, each followed by exactly one onAlways, with isFetching returning false afterwards. For a cancel during the web call the test should also assert that doParsing is never entered and that the body is closed. One more case should use a plain BAsyncListener and confirm that it receives no callback on cancel, and an uncancelled 200 should still reach setData and then onSuccess and onAlways.

@@ -3,6 +3,11 @@
  * thread. doInBackground resets the one reused Holder, calls doWebserviceCall, and on a successful
  * response runs doParsing and then setData. onPostExecute picks onSuccess, onUnAuthorized for 401
  * or 403, or onError with the status code, and then calls onAlways.
+ *
+ * A cancelled task drops its result: a response that arrives after the cancel is closed unparsed,
+ * and setData is not started once the cancel is seen. onCancelled then takes the place of
+ * onPostExecute. It ends the fetching state and calls onCallCancelled and onAlways, but only on a
+ * listener that is a BAsyncCancelListener. Any other listener hears nothing of the cancel.
  */
 package com.zenredor.util.tasks;
 
@@ -28,16 +33,19 @@
     protected Holder<T> doInBackground(Void... params) {
 
         // mIsFetching stays true from the start of background work until onPostExecute delivers
-        // the result.
+        // the result, or until onCancelled runs for a cancelled task. Both come after this method
+        // has returned, so a cancelled task counts as fetching while its call is still running.
         mIsFetching = true;
 
+        mHolder.setDataDone = false;
         mHolder.obj = null;
         mHolder.response = null;
 
         // 997 marks a missing or failed response
         try {
             // Any exception here leaves the response null, which onPostExecute reports as error
-            // 997.
+            // 997. A cancel(true) may interrupt the call and end up here as well. That task goes
+            // to onCancelled instead, so no error is reported for it.
             mHolder.response = doWebserviceCall();
 
         } catch (Exception e) {
@@ -48,12 +56,24 @@
 
         try {
 
-            if (mHolder.response != null && mHolder.response.isSuccessful()) {
+            if (mHolder.response != null && isCancelled()) {
+
+                // Nobody waits for this result any more, so the body is closed unparsed, whatever
+                // the status is.
+                mHolder.response.body().close();
+
+            } else if (mHolder.response != null && mHolder.response.isSuccessful()) {
 
                 // If doParsing throws, obj stays null, yet onSuccess still receives it, because
                 // success is judged by the HTTP status alone.
                 mHolder.obj = doParsing(mHolder.response);
-                setData(mHolder.obj);
+
+                // The cancel may also have come during parsing. A setData that has already begun
+                // is left to finish.
+                if (!isCancelled()) {
+                    setData(mHolder.obj);
+                    mHolder.setDataDone = true;
+                }
 
             } else if (mHolder.response != null) {
                 // A failed response is never parsed, so its body is closed here.
@@ -90,6 +110,24 @@
 
         listener.onAlways();
     }
+
+    @Override
+    protected void onCancelled(BAsync.Holder<T> holder) {
+        mIsFetching = false;
+
+        // The base method forwards to onCancelled(), which a subclass may override.
+        super.onCancelled(holder);
+
+        if (!(listener instanceof BAsyncCancelListener)) return;
+
+        // There is no holder when the cancel came before the background work began.
+        boolean setDataDone = holder != null && holder.setDataDone;
+
+        BAsyncCancelListener<T> cancelListener = (BAsyncCancelListener<T>) listener;
+        cancelListener.onCallCancelled(setDataDone);
+        cancelListener.onAlways();
+    }
+
     protected abstract T doParsing(Response response) throws Exception;
 
     protected abstract Response doWebserviceCall() throws Exception;
@@ -103,6 +141,9 @@
     public static class Holder<T> {
         Response response;
         T obj;
+
+        // True only once setData has returned without an exception.
+        boolean setDataDone;
     }
 
     public interface BAsyncListener<T> {
@@ -115,4 +156,19 @@
 
         void onAlways();
     }
+
+    /**
+     * A listener that also wants to hear when its task was cancelled. A plain BAsyncListener gets
+     * no callback at all in that case.
+     */
+    public interface BAsyncCancelListener<T> extends BAsyncListener<T> {
+
+        /**
+         * Called on the main thread in place of onSuccess, onUnAuthorized and onError, once the
+         * background work of a cancelled task has ended. onAlways follows.
+         *
+         * @param setDataDone true if setData had already completed when the cancel took effect
+         */
+        void onCallCancelled(boolean setDataDone);
+    }
 }
